The scheduler hooks cannot be used. Both hook fields are private and nothing can assign them, so no hook ever runs. `createScheduler` always calls the callable directly, and `decorateScheduler` always hands back its argument unchanged. The volatile fields and their comment promise hooks that nobody can install.

Code using this class needs public ways to install, read and clear both hooks, with null meaning no hook.

Once a scheduler hook can be installed, `decorateScheduler` must not pass a null result from it on to callers. It should fail at once with a clear `NullPointerException`.

Both hooks, `callableHook` and `schedulerHook`, are private static volatile fields. The comment above them says they are volatile so that a hook set on one thread is seen by scheduler creation on other threads. The class offers no way to set them, though. Because they are private, nothing outside can reach them. Within the class they are only read.

So `createScheduler` always finds `f == null` and goes to `callScheduler`. `decorateScheduler` always finds `f == null` and returns the same instance. Every hook branch is dead code, and the purpose the class states for itself, passing schedulers through optional hook functions, is never carried out. That is the defect I want to fix.

The fix that follows from the fields themselves is a set of public static accessors: a getter and a setter for each hook, plus a way to clear both. The setters simply assign the field. Because the fields are already volatile, a plain write is enough for other threads to see it. Both read sites already copy the field into a local before the null check, so swapping a hook concurrently cannot split the check from the call.

Null passed to a setter means "no hook". That matches how both read sites already treat a null field, so there is no need to reject it. A `reset` that clears both fields gives tests and applications one call to return to the plain, unhooked behaviour.

I am not making the fields public. Doing so would expose the volatile storage itself and leave no obvious place to attach documentation.

I am also not adding a lockdown flag or any validation of the handler. Nothing in the class suggests either, and both would be new policy rather than a repair.

The name `reset` and the getter and setter names become part of the public surface, because users have to call them. They follow the usual get/set pattern for each field, so they are unsurprising. No existing public method changes signature, so current callers compile exactly as before.

Once hooks can be installed, the decorating path has a real gap. `decorateScheduler` returns whatever `applyFunction(f, scheduler)` produces. A scheduler hook that returns null therefore passes null straight to the caller. The caller would probably fail much later, far from the faulty hook. The creation path already follows the opposite rule, stated in this class's own comments: a hook returning null is rejected rather than passing on a null scheduler.

I will make decoration follow the same rule. I keep the hook's result in a local, throw `NullPointerException("Scheduler hook returned null")` when it is null, and otherwise return it.

Null was never reachable from a hook before, because no hook could be set. So this does not change any behaviour that callers could observe until now. The method's Javadoc should mention the new failure, and `createScheduler`'s Javadoc should say how its hook is installed.

Here are some concrete cases. Today, `decorateScheduler(x)` returns `x` for any non-null `x`, and `createScheduler(c)` returns `c.call()`.

After the change, `setSchedulerHook(s -> y)` followed by `decorateScheduler(x)` returns `y`. `setSchedulerHook(s -> null)` followed by `decorateScheduler(x)` throws `NullPointerException` with the message "Scheduler hook returned null". Likewise, `setCallableHook(c -> z)` followed by `createScheduler(c)` returns `z` without the class itself calling `c`, which matches the existing branch that hands the callable to the hook. After `reset()`, both methods behave as they do today.

There are a few edge cases. Setting a hook to null through a setter is the same as clearing it. A hook that throws a checked exception still goes through `applyFunction`, unchanged. The null check runs only on the hook's result, after the existing null check on the argument, so `decorateScheduler(null)` still throws "scheduler == null" as before.

Tests should cover several things:
- A set hook is returned by its getter.
- Each method routes through its hook once it is set.
- `reset` clears both hooks.
- A null-returning scheduler hook produces the new exception and message.
- With no hook set, `decorateScheduler` still returns the identical instance.

Because the hooks are global static state, tests must call `reset` in teardown so they do not leak into each other.

@@ -12,10 +12,47 @@
  */
 public final class SchedulerHooks {
   /**
-   * Volatile so a hook set on one thread is seen by scheduler creation on others.
+   * Installed through the setters below; volatile so a hook set on one thread is seen by
+   * scheduler creation and decoration on others. A null value means no hook is set.
    */
   private static volatile Function<Callable<Scheduler>, Scheduler> callableHook;
   private static volatile Function<Scheduler, Scheduler> schedulerHook;
+
+  /**
+   * Returns the hook applied by {@link #createScheduler(Callable)}, or null if none is set.
+   */
+  public static Function<Callable<Scheduler>, Scheduler> getCallableHook() {
+    return callableHook;
+  }
+
+  /**
+   * Sets the hook applied by {@link #createScheduler(Callable)}; null removes it.
+   */
+  public static void setCallableHook(Function<Callable<Scheduler>, Scheduler> handler) {
+    callableHook = handler;
+  }
+
+  /**
+   * Returns the hook applied by {@link #decorateScheduler(Scheduler)}, or null if none is set.
+   */
+  public static Function<Scheduler, Scheduler> getSchedulerHook() {
+    return schedulerHook;
+  }
+
+  /**
+   * Sets the hook applied by {@link #decorateScheduler(Scheduler)}; null removes it.
+   */
+  public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+    schedulerHook = handler;
+  }
+
+  /**
+   * Removes both hooks, restoring the unhooked behaviour.
+   */
+  public static void reset() {
+    callableHook = null;
+    schedulerHook = null;
+  }
 
   /**
    * Any Throwable from the hook is rethrown through ExceptionWrapper.wrap.
@@ -51,7 +88,8 @@
   }
 
   /**
-   * Creates a scheduler from the callable, through the callable hook if one is set.
+   * Creates a scheduler from the callable, through the callable hook if one is set
+   * (see {@link #setCallableHook(Function)}).
    * @param scheduler the callable that returns the {@code Scheduler}
    * @return the created scheduler
    */
@@ -69,7 +107,9 @@
   }
 
   /**
-   * Passes the scheduler through the scheduler hook if one is set.
+   * Passes the scheduler through the scheduler hook if one is set
+   * (see {@link #setSchedulerHook(Function)}).
+   * @throws NullPointerException if the hook returns null
    */
   public static Scheduler decorateScheduler(Scheduler scheduler) {
     if (scheduler == null) {
@@ -80,6 +120,11 @@
     if (f == null) {
       return scheduler;
     }
-    return applyFunction(f, scheduler);
+    Scheduler s = applyFunction(f, scheduler);
+    // A hook returning null is rejected instead of handing on a null scheduler.
+    if (s == null) {
+      throw new NullPointerException("Scheduler hook returned null");
+    }
+    return s;
   }
 }
